The start-flow tests only cover the happy side of maintenance: a down_time window that is open right now for this app. Nothing checks that a window which has already ended, one that has not started yet, or one published for other apps leaves the launch alone, although any of these mistakes would lock every user out. The promise that a second launch skips the onboarding is only stated in a comment and is never exercised, and an unknown e-mail address is never tried at sign-in. These cases should be covered so that the start flow is pinned from both sides.

Today the maintenance tests go through maintenanceUntil, which formats a down_time JSON value, publishes it to the Remote Config stub, fetches it, idles the main looper, launches SplashActivity and expects DownTimeActivity next. The start of the window is fixed at one hour before now, and the apps list is fixed to the single entry "co". Only the end can vary, through endMs. So every window the file can build is open for this app when splash runs, and every maintenance test expects the maintenance screen.

That leaves the other side unchecked. Splash has to compare the current time with both ends of the window and probably checks the apps list, and a fault in either comparison has one visible result: the maintenance screen appears when it should not. That is the worst outcome for a launcher, and no test here would catch it. The fix is to test three windows that splash must ignore. One has already ended. One has not started yet. One covers the current time but names an app other than "co".

To build those windows I need control over the start time and the apps list, not just the end. I will split the publishing part of maintenanceUntil into a helper that takes a start offset and an end offset from now, plus the raw apps list. The helper keeps the same format, the same publish, fetch and looper idle, and the same key name. maintenanceUntil then calls it with minus one hour, endMs and the single entry "co". For the two existing maintenance tests the published JSON is exactly what it is today.

I prefer offsets for both ends over a second copy of the JSON building. A copy would repeat the format string and the escaping, and the cases would drift apart the first time someone changed one of them. Passing the apps list raw, already quoted, keeps the JSON shape visible at the call site without giving the helper a list parameter that only one case needs.

Two examples show the difference. Under the present lines, maintenanceUntil(3_600_000L) publishes a window from one hour ago to one hour ahead for "co". Under the new lines it gives the same. The ended case passes -7_200_000L and -3_600_000L, so the window runs from two hours ago to one hour ago. The not-yet-started case passes 3_600_000L and 7_200_000L, so it runs from one hour ahead to two hours ahead. The present lines cannot express either, because the start is hard-coded to now minus 3_600_000.

The format drops seconds, so each end is rounded to the minute. With gaps of an hour on every side, the rounding cannot move any boundary across the current time, so the three negative cases are not sensitive to it. The existing comment about minute precision moves into the helper, where the formatting now happens.

For the negative cases a second helper launches splash and asserts the screen that follows. setUp gives each test a fresh session, and the first-launch test already relies on splash opening LandingActivity in that state. So "no maintenance" can be asserted precisely as "LandingActivity is next", not just as "DownTimeActivity is absent". The helper also asserts that RemoteConfigManager.isDownTime() is false. The thirty-taps test already reads that static as the down-time state, so it should read false when no window applies. How isDownTime is derived is probably settled inside RemoteConfigManager, and that still has to be checked when the test first runs.

The other-app case uses a window from one hour ago to one hour ahead. It differs from the thirty-taps setup only in the apps entry. If it still opens the maintenance screen, the apps filter is the only possible cause.

To make the isDownTime assertion mean something in both directions, the thirty-taps test gains one check right after the maintenance screen opens: isDownTime must be true. As it stands, that test asserts the flag is false after the thirtieth tap. It would also pass if the flag had never been true, and the new check closes that gap. This is the only place where the edit touches the existing maintenance tests, and it only makes them stricter.

On the sign-in side, the comment in the first-launch test says that touching get started clears the first-launch flag, so later launches go straight to sign-in. The test checks the flag itself but never launches splash a second time. signInScreen sidesteps onboarding by setting the flag to false directly, so the real path, onboarding first and relaunch after, is never followed end to end. A new test runs splash, then landing and get started, then login, then builds SplashActivity again and expects LoginActivity next. If the flag were cleared but splash read some other state, this test would catch it, and the existing one would not.

For refused credentials, the present test only sends a wrong password for a known user. An address the backend does not know takes a different branch on a real server and probably in the stub as well. The new test signs in with an address that was never added, then waits for an error on the password layout and asserts that no session is stored and that LoginActivity is not finishing. It does not pin the message text. The backend owns that text, and the existing test already pins it for the wrong-password case, so repeating it would tie the new test to a detail the task does not ask about. The refused-password test also gains the same not-finishing check. Login finishes only after the backend accepts the credentials, so a refused attempt must leave the screen open. Today nothing asserts that, and a screen that closed on refusal would go unnoticed.

The edge case to watch in both refusal tests is timing. waitFor blocks until the error is set, so by the time isFinishing is read, the response has been handled. Reading it before the wait would pass vacuously. The unknown e-mail uses the same example.com domain as the seeded user, so only the local part differs, and the test cannot fail on an address-format check in the app rather than on the backend's refusal.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the two maintenance tests publish the same values as before. The header comment is the one piece of prose the new cases make incomplete: it lists the covered flows and has to name the relaunch, the unknown e-mail and the three ignored windows. I am also updating the comment in maintenanceUntil, since the part about precision now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Follows the start flow from SplashActivity: first launch through onboarding to sign-in, an
- * accepted and a refused password, and the maintenance screen that a published down_time window
- * opens. Each step goes through next, which takes the last started intent, asserts its screen
+ * Follows the start flow from SplashActivity: first launch through onboarding to sign-in, a second
+ * launch that skips the onboarding, an accepted and a refused password, an unknown e-mail, the
+ * maintenance screen that a published down_time window opens, and the windows that splash must
+ * ignore: one that has ended, one not yet started and one for other apps. Each step goes through
+ * next, which takes the last started intent, asserts its screen
  * class and builds that screen with the same intent, so a test fails at the first screen that
  * differs. setUp gives every test a fresh session and a backend holding one user. tearDown stops
  * the backend and resets Remote Config.
@@ -100,6 +102,17 @@
     }
 
     @Test
+    public void secondLaunchAfterTheOnboardingGoesStraightToSignIn() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(LandingActivity.class).findViewById(R.id.btn_get_started).performClick();
+        next(LoginActivity.class);
+
+        // The relaunch reads the flag that get started cleared, so sign-in follows splash directly.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void signInOpensTheMainScreenWithTheUserInTheDrawer() {
         LoginActivity login = signInScreen("mei@example.com", "secret");
         // Login finishes only after the backend accepts the credentials, so the main screen is
@@ -121,27 +134,53 @@
         // The field shows the backend's own message text, and no logged-in session is stored.
         assertEquals("The e-mail or password is incorrect", layout.getError().toString());
         assertTrue(!SessionPrefs.shared().getIsLoggedIn());
-    }
-
-    private DownTimeActivity maintenanceUntil(long endMs) {
+        // A refused sign-in keeps the screen open for another try.
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedWithoutASession() {
+        LoginActivity login = signInScreen("lee@example.com", "secret");
+
+        com.google.android.material.textfield.TextInputLayout layout = login.findViewById(R.id.input_layout_password);
+        waitFor(() -> layout.getError() != null);
+        // The backend holds no such user, so sign-in stays open and no session is stored.
+        assertTrue(!login.isFinishing());
+        assertTrue(!SessionPrefs.shared().getIsLoggedIn());
+    }
+
+    private void publishDownTime(long startMs, long endMs, String apps) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         long now = System.currentTimeMillis();
-        // The window starts an hour ago and ends endMs from now, to the minute only because the
-        // format drops seconds.
-        FirebaseRemoteConfig.publish("down_time", "{\"apps\":[\"co\"],\"start_time\":\"" + format.format(new Date(now - 3_600_000L))
+        // Both ends are offsets from now, stored to the minute only because the format drops
+        // seconds. apps is the list body, with each entry already quoted.
+        FirebaseRemoteConfig.publish("down_time", "{\"apps\":[" + apps + "],\"start_time\":\"" + format.format(new Date(now + startMs))
                 + "\",\"end_time\":\"" + format.format(new Date(now + endMs)) + "\"}");
         RemoteConfigManager.getInstance().fetchRemoteValues(null);
-        // Lets the fetch complete, so splash already sees the window when it is launched on the
-        // next line.
+        // Lets the fetch complete, so splash already sees the window when it is launched after
+        // this.
         ShadowLooper.idleMainLooper();
+    }
+
+    private DownTimeActivity maintenanceUntil(long endMs) {
+        // The window starts an hour ago and ends endMs from now.
+        publishDownTime(-3_600_000L, endMs, "\"co\"");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         return next(DownTimeActivity.class);
+    }
+
+    private void assertNoMaintenance() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A window that does not apply leaves splash on the ordinary first launch.
+        next(LandingActivity.class);
+        assertTrue(!RemoteConfigManager.isDownTime());
     }
 
     @Test
     public void thirtyTapsSkipTheMaintenanceScreen() {
         DownTimeActivity downTime = maintenanceUntil(3_600_000L);
+        assertTrue(RemoteConfigManager.isDownTime());
         // Twenty-nine taps must leave the screen open; the thirtieth, below, closes it, reopens
         // splash and turns down time off.
         for (int i = 0; i < 29; i++) {
@@ -164,4 +203,25 @@
         next(SplashActivity.class);
         assertTrue(downTime.isFinishing());
     }
+
+    @Test
+    public void endedWindowLeavesTheStartAlone() {
+        // Two hours ago to one hour ago.
+        publishDownTime(-7_200_000L, -3_600_000L, "\"co\"");
+        assertNoMaintenance();
+    }
+
+    @Test
+    public void windowNotYetStartedLeavesTheStartAlone() {
+        // One hour ahead to two hours ahead.
+        publishDownTime(3_600_000L, 7_200_000L, "\"co\"");
+        assertNoMaintenance();
+    }
+
+    @Test
+    public void windowForOtherAppsLeavesTheStartAlone() {
+        // Open now, as in the maintenance tests, but not listed for this app.
+        publishDownTime(-3_600_000L, 3_600_000L, "\"other\"");
+        assertNoMaintenance();
+    }
 }
